Any event name the tracker does not recognise is logged as a view Appeared event, exactly like "artikel_aufrufen". A misspelt or wrongly cased name such as "videoplay" is recorded under the wrong kind without any signal, and nothing can ask which names are understood. The forty recognised names are also buried in a long switch that repeats the same category and label pass-through in every branch. I want the recognised names to be listable and testable, so callers can catch a bad name before it is logged as a fallback. Every event that is created today must stay exactly the same.

Today createEvent is one long String switch. Every case builds a new event object from one of the hc classes and one value of that class's nested kind enum, and each of them passes category and label straight through. The default branch returns a new o_2 with o_2.b_2.Appeared, which is the same thing the "artikel_aufrufen" case returns. So the mapping from name to event exists only as control flow. Nothing outside the switch can tell whether a given name is one of the forty cases or lands in the default.

That is the real gap. The fallback is deliberate, and the comment on the default branch says so: an unknown name is logged, not rejected. But the same choice means "VideoPlay" and "videoplay" both produce an event, and only the first produces a video event. A caller on the plugin side has no way to check a name before it goes through logEvent. It also cannot build a list of valid names for its own callers. The only source of truth is a switch it cannot inspect.

I want the mapping to become data. Then the same table can answer two questions: "what event does this name build" and "is this name known". The shape I am settling on is a small private interface, EventFactory, with one method that takes category and label and returns a g_2. A static, unmodifiable map goes from each recognised name to a lambda for that interface. Every entry still constructs a fresh event per call, just as each case does now. No event object is shared between calls, which matters because the events carry per-call category and label.

I considered a simpler route that keeps the switch as it is and adds a separate set of supported names beside it. That puts the forty names in two places, and they would drift apart the first time someone adds a case and forgets the set. Another route turns the default into a null return and tests support by building a throwaway event. That would construct library objects with made-up arguments just to answer a yes/no question. I do not know how those constructors react to null category or label. The table avoids both problems: the keys are the supported names by construction.

The fallback needs care. I make it its own constant, FALLBACK_EVENT, and register the same constant under "artikel_aufrufen", so the two cannot diverge. Because the table is built by a static helper during class initialisation, FALLBACK_EVENT has to be declared above EVENT_FACTORIES. Otherwise the helper would read a null field while filling the map. I put that ordering requirement in the field's comment so a later reorder does not break it quietly.

I use a LinkedHashMap and wrap it with Collections.unmodifiableMap. Insertion order then matches the order of the old cases: PushReceived first, IapFinished last. The name set that is handed out comes from keySet on the unmodifiable map, so it is read-only too. Callers cannot add or remove names through it, and iteration order is stable. That is useful for any list shown to a user or sent back over the channel.

Null handling must stay as it is. The switch on a null String throws NullPointerException, and the javadoc promises that. HashMap.get(null) would quietly return null and fall through to the Appeared event, which is a behaviour change nobody asked for. So createEvent passes eventName through Objects.requireNonNull before the lookup, and a null name keeps throwing the same exception type. The new check for a supported name is different: it answers a question rather than building an event. It returns false for null instead of throwing, which is the natural answer for "is this a known name".

After the lookup, createEvent is five lines: fetch the factory, substitute FALLBACK_EVENT when the name is missing, and call create with category and label. The explanatory text that lived on the default case (unlisted names, differently cased names, logged rather than rejected) moves into createEvent's javadoc, next to the existing "DownloadFailed", "select_content" and "login" examples, which all stay true. The class header comment also gets a sentence saying the recognised names can be listed or tested, because it currently describes createEvent's mapping and would otherwise undersell what the class offers.

Two examples. Take "DownloadFailed" with category "c" and label "l". Today the matching case returns new f_2(f_2.b_2.Failed, "c", "l"). Afterwards the table entry for "DownloadFailed" builds the same f_2 with the same kind and arguments, and the supported-name check returns true. Now take "videoplay". Today it misses every case and the default returns new o_2(o_2.b_2.Appeared, "c", "l"). Afterwards the lookup misses, FALLBACK_EVENT builds the identical o_2, and the check returns false. Only "VideoPlay", in that exact case, is reported as supported. So logEvent sends exactly what it sends today, and the plugin gains a way to tell those two situations apart.

The plugin's existing calls are untouched. It constructs the tracker, sets the activity, reads the version, starts the measurement, reads the measurement field, and calls logEvent with three strings. None of those signatures change, and createEvent keeps its name, its final modifier, its parameters and its g_2 return type. The two query methods are instance methods, so the plugin can reach them through the same iombTracker field it already holds. I do not touch startMeasurement or logEvent, and I leave measurement's lifecycle alone, because this task is about names, not about initialisation.

Lambdas need the module to compile at Java 8 or newer. A Flutter plugin module probably already does that, but it still has to be checked in the build settings before this lands. The imports I need are Collections, LinkedHashMap, Map, Objects and Set from java.util, all standard library. Keeping the lambda parameters as c and l keeps the forty table lines to one line each. Otherwise the longer hc.b_2.b_3 entries would wrap.

A test should pin the mapping so the rewrite cannot quietly change it. For each of the forty names, createEvent should return an instance of the same class with the same kind value as before, and should pass category and label through. "artikel_aufrufen", an unknown name and a differently cased name should all yield an o_2 with Appeared. A null name should still throw NullPointerException from createEvent, while the supported-name check should return false for null. The listed names should be exactly those forty, in case order. Trying to add to the returned set should throw UnsupportedOperationException.

One more edge case is a name with surrounding whitespace, such as " login". It is not trimmed today and will not be trimmed afterwards: it misses the table, gets the fallback and is reported as unsupported. That is consistent with exact matching, and the new javadoc says names match exactly. Whether the plugin should normalise names before calling is a separate decision. Because the answer is now available, the plugin can make that decision itself.

@@ -4,11 +4,18 @@
  * anything: it stores the result of q_2.d(setup) in measurement, and logEvent skips every event
  * while that field is null. createEvent maps fixed names to event objects that carry the caller's
  * category and label, and any other name falls back to the same event as artikel_aufrufen. The
- * activity is only stored.
+ * recognised names can be listed or tested, so a caller can tell a real match from that fallback.
+ * The activity is only stored.
  */
 package flutter.agof;
 
 import android.app.Activity;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import de.daltalix.lib.iomb.measurements.Measurement;
 import de.daltalix.lib.iomb.measurements.iomb.IOMBSetup;
@@ -36,103 +43,102 @@
     public String logTag = "AndroidIomb";
     public Activity activity;
 
+    /**
+     * Builds one library event from the caller's category and label.
+     */
+    private interface EventFactory {
+        g_2 create(String category, String label);
+    }
 
     /**
-     * Each case picks one event class and one value of its nested kind enum, and passes category
-     * and label through unchanged. For example, "DownloadFailed" gives f_2 with f_2.b_2.Failed.
-     * Names need not match the kind: "select_content" gives a Shake gesture and "login" a
-     * Succeeded login. A null eventName throws NullPointerException, because a switch on a String
-     * dereferences it.
+     * The event for artikel_aufrufen and for every unlisted name. Declared before
+     * EVENT_FACTORIES because building that table reads it.
+     */
+    private static final EventFactory FALLBACK_EVENT = (c, l) -> new o_2(o_2.b_2.Appeared, c, l);
+
+    /**
+     * Every recognised name with the event it builds, in a fixed order. Names match exactly.
+     */
+    private static final Map<String, EventFactory> EVENT_FACTORIES = buildEventFactories();
+
+
+    private static Map<String, EventFactory> buildEventFactories() {
+        Map<String, EventFactory> factories = new LinkedHashMap<>();
+        factories.put("PushReceived", (c, l) -> new m_2(m_2.b_2.Received, c, l));
+        factories.put("HardwareButtonPushed", (c, l) -> new i_2(i_2.b_2.Pushed, c, l));
+        factories.put("select_content", (c, l) -> new h_2(h_2.b_2.Shake, c, l));
+        factories.put("OpenAppOther", (c, l) -> new l_2(l_2.b_2.Other, c, l));
+        factories.put("LoginLogout", (c, l) -> new k_2(k_2.b_2.Logout, c, l));
+        factories.put("login", (c, l) -> new k_2(k_2.b_2.Succeeded, c, l));
+        factories.put("LoginFailed", (c, l) -> new k_2(k_2.b_2.Failed, c, l));
+        factories.put("ViewRefreshed", (c, l) -> new o_2(o_2.b_2.Refreshed, c, l));
+        factories.put("ViewDisappeared", (c, l) -> new o_2(o_2.b_2.Disappeared, c, l));
+        factories.put("artikel_aufrufen", FALLBACK_EVENT);
+        factories.put("VideoPlay", (c, l) -> new n_2(n_2.b_2.Play, c, l));
+        factories.put("VideoReplay", (c, l) -> new n_2(n_2.b_2.Replay, c, l));
+        factories.put("VideoNext", (c, l) -> new n_2(n_2.b_2.Next, c, l));
+        factories.put("VideoPrevious", (c, l) -> new n_2(n_2.b_2.Previous, c, l));
+        factories.put("VideoPause", (c, l) -> new n_2(n_2.b_2.Pause, c, l));
+        factories.put("VideoStop", (c, l) -> new n_2(n_2.b_2.Stop, c, l));
+        factories.put("VideoSeekForward", (c, l) -> new n_2(n_2.b_2.SeekForward, c, l));
+        factories.put("VideoSeekBack", (c, l) -> new n_2(n_2.b_2.SeekBack, c, l));
+        factories.put("AudioPlay", (c, l) -> new hc.b_2(hc.b_2.b_3.Play, c, l));
+        factories.put("AudioReplay", (c, l) -> new hc.b_2(hc.b_2.b_3.Replay, c, l));
+        factories.put("AudioNext", (c, l) -> new hc.b_2(hc.b_2.b_3.Next, c, l));
+        factories.put("AudioPrevious", (c, l) -> new hc.b_2(hc.b_2.b_3.Previous, c, l));
+        factories.put("AudioPause", (c, l) -> new hc.b_2(hc.b_2.b_3.Pause, c, l));
+        factories.put("AudioStop", (c, l) -> new hc.b_2(hc.b_2.b_3.Stop, c, l));
+        factories.put("AudioSeekForward", (c, l) -> new hc.b_2(hc.b_2.b_3.SeekForward, c, l));
+        factories.put("AudioSeekBack", (c, l) -> new hc.b_2(hc.b_2.b_3.SeekBack, c, l));
+        factories.put("DocumentOpen", (c, l) -> new e_2(e_2.b_2.Open, c, l));
+        factories.put("DocumentClose", (c, l) -> new e_2(e_2.b_2.Close, c, l));
+        factories.put("DocumentEdit", (c, l) -> new e_2(e_2.b_2.Edit, c, l));
+        factories.put("DownloadStart", (c, l) -> new f_2(f_2.b_2.Start, c, l));
+        factories.put("DownloadFailed", (c, l) -> new f_2(f_2.b_2.Failed, c, l));
+        factories.put("DownloadSucceeded", (c, l) -> new f_2(f_2.b_2.Succeeded, c, l));
+        factories.put("DownloadCancelled", (c, l) -> new f_2(f_2.b_2.Cancelled, c, l));
+        factories.put("DataRefresh", (c, l) -> new hc.c_2(hc.c_2.b_2.Refresh, c, l));
+        factories.put("DataFailed", (c, l) -> new hc.c_2(hc.c_2.b_2.Failed, c, l));
+        factories.put("DataSucceeded", (c, l) -> new hc.c_2(hc.c_2.b_2.Succeeded, c, l));
+        factories.put("DataCancelled", (c, l) -> new hc.c_2(hc.c_2.b_2.Cancelled, c, l));
+        factories.put("IapStarted", (c, l) -> new j_2(j_2.b_2.Started, c, l));
+        factories.put("IapCancelled", (c, l) -> new j_2(j_2.b_2.Cancelled, c, l));
+        factories.put("IapFinished", (c, l) -> new j_2(j_2.b_2.Finished, c, l));
+        return Collections.unmodifiableMap(factories);
+    }
+
+    /**
+     * Looks eventName up in the table of recognised names, which pairs each with one event class
+     * and one value of its nested kind enum, and passes category and label through unchanged. For
+     * example, "DownloadFailed" gives f_2 with f_2.b_2.Failed. Names need not match the kind:
+     * "select_content" gives a Shake gesture and "login" a Succeeded login. Any unlisted name,
+     * including a differently cased one such as "videoplay", gets the view Appeared event that
+     * artikel_aufrufen gets, so it is logged rather than rejected. A null eventName throws
+     * NullPointerException.
      */
     public final g_2 createEvent(String eventName, String category, String label) {
-        switch (eventName) {
-            case "PushReceived":
-                return new m_2(m_2.b_2.Received, category, label);
-            case "HardwareButtonPushed":
-                return new i_2(i_2.b_2.Pushed, category, label);
-            case "select_content":
-                return new h_2(h_2.b_2.Shake, category, label);
-            case "OpenAppOther":
-                return new l_2(l_2.b_2.Other, category, label);
-            case "LoginLogout":
-                return new k_2(k_2.b_2.Logout, category, label);
-            case "login":
-                return new k_2(k_2.b_2.Succeeded, category, label);
-            case "LoginFailed":
-                return new k_2(k_2.b_2.Failed, category, label);
-            case "ViewRefreshed":
-                return new o_2(o_2.b_2.Refreshed, category, label);
-            case "ViewDisappeared":
-                return new o_2(o_2.b_2.Disappeared, category, label);
-            case "artikel_aufrufen":
-                return new o_2(o_2.b_2.Appeared, category, label);
-            case "VideoPlay":
-                return new n_2(n_2.b_2.Play, category, label);
-            case "VideoReplay":
-                return new n_2(n_2.b_2.Replay, category, label);
-            case "VideoNext":
-                return new n_2(n_2.b_2.Next, category, label);
-            case "VideoPrevious":
-                return new n_2(n_2.b_2.Previous, category, label);
-            case "VideoPause":
-                return new n_2(n_2.b_2.Pause, category, label);
-            case "VideoStop":
-                return new n_2(n_2.b_2.Stop, category, label);
-            case "VideoSeekForward":
-                return new n_2(n_2.b_2.SeekForward, category, label);
-            case "VideoSeekBack":
-                return new n_2(n_2.b_2.SeekBack, category, label);
-            case "AudioPlay":
-                return new hc.b_2(hc.b_2.b_3.Play, category, label);
-            case "AudioReplay":
-                return new hc.b_2(hc.b_2.b_3.Replay, category, label);
-            case "AudioNext":
-                return new hc.b_2(hc.b_2.b_3.Next, category, label);
-            case "AudioPrevious":
-                return new hc.b_2(hc.b_2.b_3.Previous, category, label);
-            case "AudioPause":
-                return new hc.b_2(hc.b_2.b_3.Pause, category, label);
-            case "AudioStop":
-                return new hc.b_2(hc.b_2.b_3.Stop, category, label);
-            case "AudioSeekForward":
-                return new hc.b_2(hc.b_2.b_3.SeekForward, category, label);
-            case "AudioSeekBack":
-                return new hc.b_2(hc.b_2.b_3.SeekBack, category, label);
-            case "DocumentOpen":
-                return new e_2(e_2.b_2.Open, category, label);
-            case "DocumentClose":
-                return new e_2(e_2.b_2.Close, category, label);
-            case "DocumentEdit":
-                return new e_2(e_2.b_2.Edit, category, label);
-            case "DownloadStart":
-                return new f_2(f_2.b_2.Start, category, label);
-            case "DownloadFailed":
-                return new f_2(f_2.b_2.Failed, category, label);
-            case "DownloadSucceeded":
-                return new f_2(f_2.b_2.Succeeded, category, label);
-            case "DownloadCancelled":
-                return new f_2(f_2.b_2.Cancelled, category, label);
-            case "DataRefresh":
-                return new hc.c_2(hc.c_2.b_2.Refresh, category, label);
-            case "DataFailed":
-                return new hc.c_2(hc.c_2.b_2.Failed, category, label);
-            case "DataSucceeded":
-                return new hc.c_2(hc.c_2.b_2.Succeeded, category, label);
-            case "DataCancelled":
-                return new hc.c_2(hc.c_2.b_2.Cancelled, category, label);
-            case "IapStarted":
-                return new j_2(j_2.b_2.Started, category, label);
-            case "IapCancelled":
-                return new j_2(j_2.b_2.Cancelled, category, label);
-            case "IapFinished":
-                return new j_2(j_2.b_2.Finished, category, label);
-            // Any unlisted name, including a differently cased one such as "videoplay", gets the
-            // view Appeared event that artikel_aufrufen gets, so it is logged rather than
-            // rejected.
-            default:
-                return new o_2(o_2.b_2.Appeared, category, label);
+        EventFactory factory = EVENT_FACTORIES.get(Objects.requireNonNull(eventName));
+        if (factory == null) {
+            factory = FALLBACK_EVENT;
+        }
+        return factory.create(category, label);
+    }
 
-        }
+    /**
+     * True only for names that createEvent maps on their own, so false for null and for every
+     * name that would get the fallback. "artikel_aufrufen" is recognised even though it shares
+     * that event.
+     */
+    public boolean isSupportedEvent(String eventName) {
+        return eventName != null && EVENT_FACTORIES.containsKey(eventName);
+    }
+
+    /**
+     * The recognised names in a fixed order, as an unmodifiable set. Returned whether or not a
+     * measurement exists.
+     */
+    public Set<String> getSupportedEvents() {
+        return EVENT_FACTORIES.keySet();
     }
 
     public void startMeasurement(String clientId, boolean isDebugEnabled, String baseUrl) {
